The self-dismissing dialog always disappears exactly five seconds after it is shown, and there is no way to change that. Some messages with a link in them need more reading time before the user can decide to tap, and others could go sooner. Callers should be able to choose the auto-dismiss delay when building the dialog. Dialogs built as today must keep the five-second behaviour unchanged. A delay of zero or less makes no sense for a dialog that is meant to be seen, so it should be refused clearly rather than silently accepted.

Today the dialog's lifetime is a private static constant, `dismissDelayMillis`, boxed as a `Long` and set to 5000. The `countDownTimer` field is built in its initializer from that constant and a one-second tick interval. Because the timer is created while the instance is being constructed and reads only the static constant, every `AutoDismissDialog` gets the same lifetime. The Builder has no say in it: it collects the message, link text and click listener, and `create()` calls the two-argument constructor with just the context and `R.style.AddSceneDialog`.

The gap is simple: the one value that defines this dialog's purpose is not configurable. The delay is what separates this dialog from an ordinary toast-like popup, and a message with a tappable phrase is exactly the kind of content whose reading time varies with its length and language. Five seconds suits a short phrase and is tight for a longer sentence.

I want the delay to become a per-instance value chosen at construction, with the Builder exposing it as an optional setting. The constructor is the natural place for it, because the timer is created when the object is built, and a `CountDownTimer` takes its duration only in its own constructor and has no setter. A duration set after the timer exists would have to throw that timer away and build a new one, which is awkward. So the timer has to be built from a value the constructor receives.

That means the field initializer cannot stay. A field initializer runs before the constructor body and cannot see constructor parameters. I will leave `countDownTimer` declared without a value and move the anonymous `CountDownTimer` into a small private instance method, `createTimer`, which takes the delay. Its `onFinish` still calls `dismiss()` on the enclosing dialog, and `onTick` still does nothing, so the timer behaves as before apart from its length. The constructor calls this method after `super(context, style)` and before registering itself as the dismiss listener.

For callers that construct the dialog directly, the existing `AutoDismissDialog(Context, int)` constructor has to keep working with the same meaning. I keep it, with its comment about the self-registered dismiss listener, and have it delegate to a new three-argument constructor with the default delay. The default becomes a primitive `long` constant named `DEFAULT_DISMISS_DELAY_MILLIS`. Auto-boxing the old `Long` bought nothing, and the constant-style name makes it clearer that this is the fallback and not the value in use. The one-second tick interval gets its own named constant for the same reason, and the comment that used to describe both numbers on the old constant is split to match.

On the Builder side I add a `dismissDelayMillis` field that starts at the default, a fluent `setDismissDelay(long)` setter next to `setLinkListener`, and `create()` passes the field to the three-argument constructor. A caller that never calls the setter gets 5000 ms exactly as now. The current usage of the builder is `new AutoDismissDialog.Builder(context)`, then `create()`, then `show()`, with no extra configuration, so it compiles unchanged and still produces a dialog that closes after five seconds.

Validation matters here. `CountDownTimer` with a zero or negative duration does not fail. It finishes almost immediately, so the dialog would flash and vanish, and nobody would see why. I reject a non-positive delay with an `IllegalArgumentException` in the three-argument constructor, since any path that builds a dialog goes through it. I also check in `setDismissDelay`, so a misconfigured builder fails at the line that set the bad value and not later inside `create()`. The two checks are cheap and carry the same message shape, naming the offending value.

I considered treating zero or a negative value as "never auto-dismiss". That would turn the class into a general bottom dialog and would need null handling for the timer in `show()` and `onDismiss`, where the timer is currently used without a check. It would also blur what the class is for. A dialog that should not dismiss itself can use a plain `Dialog`. Refusing the value keeps the invariant that every instance has a running timer once shown.

I also considered a setter on the dialog itself instead of a constructor parameter. That would need the replace-the-timer logic described above and would raise the question of what happens when it is called after `show()`, whether the countdown restarts or not. Fixing the delay at construction avoids that question entirely, and the Builder is already where every other option lives.

Two examples. A caller building the dialog with only a message and link, and no delay, gets the constructor called with 5000, so `createTimer(5000)` produces a timer that calls `dismiss()` five seconds after `show()` starts it. That is the same as under the present lines, where the initializer used the 5000 constant. A caller who chains `setDismissDelay(8000)` before `create()` gets a timer of 8000 ms, so the dialog stays up three seconds longer; today there is no way to express this at all. A caller who writes `setDismissDelay(0)` gets an `IllegalArgumentException` reading "dismissDelayMillis must be positive: 0" from the builder. Anyone calling `new AutoDismissDialog(context, style, -1)` directly gets the same kind of exception from the constructor.

Small delays below the one-second tick interval are fine. `CountDownTimer` still reaches `onFinish` at the end of the delay, and any tick is ignored anyway. Large delays are fine too, since the `long` parameter is passed straight through. The `show()` method still starts the timer right after `super.show()`, so the chosen delay is measured from visibility, as before. I update its comment to say "the configured delay" instead of "the five seconds". Dismissal by the link click or by the user still cancels the timer through the self-registered listener, so a longer delay does not leave a stray `dismiss()` pending.

The file's header comment speaks of dismissing "five seconds after it is shown" and says the Builder collects the message, link text and click listener. Both become incomplete, so I reword it: five seconds is now the default, and the Builder may also set the delay. The sentence about calling `setMessageWithLink` before `create()` stays as it is, because that ordering rule is unaffected.

A test should pin down three things. The default path still yields a 5000 ms lifetime. A builder-supplied delay reaches the timer, which can be observed with a controllable looper by advancing just short of the delay, where the dialog is still showing, and then past it, where it is dismissed. And both the setter and the three-argument constructor throw for zero and for a negative value, while accepting 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog that dismisses itself five seconds after it is shown, with one
- * phrase of its message turned into a tappable link. The dialog owns a CountDownTimer that show()
- * starts and whose finish calls dismiss(); the dialog registers itself as its own dismiss listener
- * so any dismissal cancels and drops the timer. The nested Builder collects the message, link text
- * and click listener, then create() inflates the layout, sizes the content column, positions the
+ * Builds a bottom-anchored dialog that dismisses itself a set delay after it is shown, five seconds
+ * unless the builder is given another, with one phrase of its message turned into a tappable link.
+ * The dialog owns a CountDownTimer, built for that delay, that show() starts and whose finish calls
+ * dismiss(); the dialog registers itself as its own dismiss listener so any dismissal cancels and
+ * drops the timer. The nested Builder collects the message, link text, click listener and optional
+ * delay, then create() inflates the layout, sizes the content column, positions the
  * window and styles the link span. Call setMessageWithLink before create(), because create() reads
  * both strings.
  */
@@ -43,31 +44,54 @@
 
 public class AutoDismissDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
-     * Total lifetime of the dialog once shown; passed to the timer along with a one-second tick
-     * interval that the timer ignores.
-     */
-    private static final Long dismissDelayMillis = 5000L;
-    private CountDownTimer countDownTimer = new CountDownTimer(dismissDelayMillis,1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        // Fires once the full delay has elapsed; nothing happens on ticks, so only this callback
-        // has an effect.
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * Lifetime of the dialog once shown when no other delay is given.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000L;
+
+    /**
+     * Tick interval passed to the timer; the timer ignores ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+
     /**
      * Registering itself as the dismiss listener means onDismiss runs however the dialog is
-     * closed: timer, link click or user action.
+     * closed: timer, link click or user action. The dialog dismisses itself after the default
+     * delay of five seconds.
      */
     public AutoDismissDialog(@NonNull Context context, int style) {
+        this(context, style, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog dismisses itself the given number of
+     * milliseconds after it is shown. A delay of zero or less is rejected.
+     */
+    public AutoDismissDialog(@NonNull Context context, int style, long dismissDelayMillis) {
         super(context,style);
+        if (dismissDelayMillis <= 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must be positive: " + dismissDelayMillis);
+        }
+        this.countDownTimer = createTimer(dismissDelayMillis);
         this.setOnDismissListener(this);
 
+    }
+
+    private CountDownTimer createTimer(long dismissDelayMillis) {
+        return new CountDownTimer(dismissDelayMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            // Fires once the full delay has elapsed; nothing happens on ticks, so only this
+            // callback has an effect.
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -92,8 +116,8 @@
     }
 
     /**
-     * The timer starts only after the window is shown, so the five seconds are measured from when
-     * the dialog becomes visible.
+     * The timer starts only after the window is shown, so the configured delay is measured from
+     * when the dialog becomes visible.
      */
     @Override
     public void show() {
@@ -108,6 +132,7 @@
         private String message;
         private String linkText;
         private Context context;
+        private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -185,7 +210,8 @@
          * window exists. Without a window, the returned dialog has no content and no link.
          */
         public AutoDismissDialog create() {
-            final AutoDismissDialog dialog = new AutoDismissDialog(context, R.style.AddSceneDialog);
+            final AutoDismissDialog dialog = new AutoDismissDialog(context, R.style.AddSceneDialog,
+                    dismissDelayMillis);
             LayoutInflater inflater = LayoutInflater.from(context);
             @SuppressLint("InflateParams")
             View layout = inflater.inflate(R.layout.layout_toast_hilinkservice_disable_privacy,
@@ -216,6 +242,18 @@
         }
 
         /**
+         * Sets how many milliseconds the dialog stays up after it is shown; five seconds when not
+         * called. A delay of zero or less is rejected.
+         */
+        public Builder setDismissDelay(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("dismissDelayMillis must be positive: " + millis);
+            }
+            this.dismissDelayMillis = millis;
+            return this;
+        }
+
+        /**
          * The link string is passed as the format argument of the message resource, so the message
          * normally contains the link text verbatim, which create() then searches for.
          */
